Every time the music detail screen is created, it downloads the song again behind a loading dialog. This happens after a rotation and when the same song is reopened later, even though the media is already on the device: the cache file name is derived from the URL, so the file is still there. The check that should play a local file at once can never pass, because the local path always starts out empty. The screen should reuse media it already has. After a recreation it should also respect whether the song was playing, and only download when nothing usable is on the device.

Today onCreate reads the bean, stores the video and audio URLs, fills the views and then reaches the "download media" block. That block first asks whether localPath is non-empty and points to an existing file, and if so calls playLocal. Otherwise it shows the loading dialog and downloads either the mp4 through FileDownloader with a MusicDownloadListener, or the mp3 through downloadMedia. The problem is that localPath is a field initialised to "" and nothing in onCreate sets it before that check. So the first branch is dead, and every creation of the activity goes to the network.

Two common situations suffer from this. The first is a configuration change such as rotation. onDestroy stops the shared MusicPlayer, the new instance starts with an empty localPath, and the user sees the loading dialog again while a file that finished downloading a moment ago is fetched a second time. The second is opening the same song again from the generate screens, which call MusicDetailActivity.start with the work bean. buildCachePath names the file after md5Hex of the URL under getCacheDir()/DownloadVideo/, so the same URL always maps to the same cache file. The download is repeated anyway, even though the target file is probably still sitting there.

I want one mechanism that fills localPath before the existing check runs, so the branch that is already there does the work. Two sources can supply it. The first is the saved instance state: I override onSaveInstanceState to store localPath and playing under two private keys, and onCreate reads them back when savedInstanceState is not null. The second is the cache: a small helper computes the same paths buildCachePath would produce and returns the first one that exists and is not empty. Otherwise it returns "". It checks the mp4 first, because onCreate prefers the video, and then the mp3. I keep buildCachePath itself unchanged, so the downloads and the lookup can never disagree about a file name.

Why not just look in the cache and skip the saved state? After a rotation the cache lookup would usually find the same file. But the saved state also carries whether the user had the song playing, and the cache cannot tell me that. A user who paused the song, which probably goes through ActionClickListener clearing playing, would otherwise hear it restart on rotation. So when a path is restored, a local flag takes the restored value of playing, and playLocal is called only if it is true. If the path was restored but playback should not resume, the screen simply shows the file. playing stays false and musicButton stays unselected, and a tap on the music button plays localPath through the existing click handling.

I also considered moving the cache check into downloadMedia and into the video branch separately. That would duplicate the logic and still leave the restored path unused. Resolving localPath once, just before the existing existence check, keeps a single decision point.

The order of the resolution matters. First the restored path is tried. If it is empty or the file has vanished (the system may clear the cache directory), the cache lookup runs. At that point the autoplay flag is reset to true, because a file found this way is treated like a freshly finished download, and ActionRunnable plays that one via playLocal. If the lookup also returns "", localPath stays empty and the old download logic runs exactly as before: the mp4 when videoUrl is set, downloadMedia otherwise, and downloadMedia still returns early without an audio URL.

The helper has to guard against null URLs. buildCachePath passes videoUrl or audioUrl straight to AppUtils.md5Hex, and either may be null when the bean has no such URL. So each branch of the helper first checks TextUtils.isEmpty on the URL. I also require length() > 0, so an empty leftover file is not taken for media. One risk remains. If FileDownloader writes directly to the target path, an interrupted download could leave a truncated but non-empty file, and the lookup would pick it up. That still has to be checked in the downloader; the size check covers only the empty case.

On timing: for a configuration change, Android destroys the old instance before it creates the new one. So MusicPlayer.stop in the old onDestroy runs before the new instance calls playLocal and will not cut off the resumed playback. A download that was still in flight when the screen was recreated leaves localPath empty in the saved state, so the new instance looks in the cache and then downloads again, as it does today. The old instance's callback writes localPath to the old object, but through ActionRunnable it also calls playLocal there, which plays through the shared MusicPlayer.

Some comments need mending. The header comment says onCreate downloads the video or audio; it now first plays a restored or cached file. The comment on localPath says it is empty until a download succeeds, which stops being true once a restored path or a cached file can set it. Nothing that other classes use changes. localPath, playing, saved, musicButton, playLocal, buildCachePath and start keep their names and meaning. MusicDownloadListener and the anonymous DownloadListener still assign localPath on success.

An example: the mp3 has finished downloading to the cache path ending in the audio hash plus ".mp3", playback runs, and the device rotates. Today the new instance has localPath "" and videoUrl empty, so it calls downloadMedia, shows the loading dialog, downloads the file again over the old one, and then plays. With the change, the bundle holds that path and playing true. The file exists, so playLocal runs at once, without the dialog or the network. If playing had been false, the screen shows the song with the music button unselected and plays nothing.

A second example: a bean with a video URL is opened again a day later, and its mp4 is still in the cache. Today it shows the dialog and downloads the mp4 through MusicDownloadListener. Now the lookup returns the mp4 path and playLocal plays it. If the video had failed back then and only the mp3 fallback was stored, the lookup skips the missing mp4 and returns the mp3. A test should pin down a few things: recreation with a stored path and playing false does not start playback; a stored path whose file was deleted falls back to the cache and then to downloading; with both URLs null no lookup or download happens; and an empty cache file is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a generated song and plays its media. start packs a SunoSyntheticBean into the intent, and
- * onCreate reads it back, shows the cover, title and lyrics, then downloads the video as mp4, or
- * the audio as mp3 through downloadMedia. Download callbacks record localPath and move back to the
+ * onCreate reads it back, shows the cover, title and lyrics, then plays a file restored from the
+ * saved state or left in the cache by an earlier download. Only when there is none does it
+ * download the video as mp4, or the audio as mp3 through downloadMedia. Download callbacks record
+ * localPath and move back to the
  * UI thread, and playLocal plays that file through the shared MusicPlayer. Saving to the gallery
  * uses localPath after a permission result, and onDestroy stops the player.
  */
@@ -57,6 +59,14 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the local file and the playback state, so a
+     * recreated screen does not download the media again.
+     */
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
+    private static final String STATE_PLAYING = "state_playing";
+
     public SunoSyntheticBean bean;
 
     /**
@@ -65,7 +75,8 @@
     public boolean saved = false;
 
     /**
-     * Empty until a download succeeds; playback and gallery saving both read this path.
+     * Empty until a download succeeds, a path is restored from the saved state, or a cached file
+     * from an earlier download is found; playback and gallery saving both read this path.
      */
     public String localPath = "";
 
@@ -118,6 +129,16 @@
         }
         if(!TextUtils.isEmpty(bean.getGenAudioUrl())) {
             audioUrl = bean.getGenAudioUrl();
+        }
+        // A recreated screen, after a rotation for example, keeps the file it already had and
+        // whether it was playing.
+        boolean resumePlaying = true;
+        if(savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            if(!TextUtils.isEmpty(restoredPath)) {
+                localPath = restoredPath;
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
         }
         applyStatusBarPadding();
         backButton = findViewById(R.id.iv_back);
@@ -149,8 +170,17 @@
             descView.setText(lyrics);
         }
         //download media
+        if(TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            // Nothing restored, or the restored file is gone: a file left in the cache by an
+            // earlier visit is used before anything is downloaded, and it plays like a fresh
+            // download.
+            localPath = findCachedMedia();
+            resumePlaying = true;
+        }
         if(!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
-            playLocal();
+            if(resumePlaying) {
+                playLocal();
+            }
         } else {
             if(TextUtils.isEmpty(videoUrl)) {
                 downloadMedia();
@@ -178,6 +208,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty path, while a download is still running, makes the new screen look in the
+        // cache and download again if needed.
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +253,28 @@
         return getCacheDir() + "/DownloadVideo/" + name;
     }
 
+    /**
+     * Looks for media that an earlier download left in the cache: the mp4 first, as onCreate
+     * prefers the video, then the mp3. Returns "" when neither file is there or both are empty.
+     */
+    public final String findCachedMedia() {
+        if(!TextUtils.isEmpty(videoUrl)) {
+            String videoPath = buildCachePath("mp4");
+            File videoFile = new File(videoPath);
+            if(videoFile.exists() && videoFile.length() > 0) {
+                return videoPath;
+            }
+        }
+        if(!TextUtils.isEmpty(audioUrl)) {
+            String audioPath = buildCachePath("mp3");
+            File audioFile = new File(audioPath);
+            if(audioFile.exists() && audioFile.length() > 0) {
+                return audioPath;
+            }
+        }
+        return "";
+    }
+
 
     public void downloadMedia() {
         // Without an audio URL there is nothing to fall back to, so nothing is downloaded.
